The focus length that a user sets on the companion screen is lost whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The wheels go back to 0:05, and a user who does not notice starts a much shorter session than intended. The chosen hours and minutes should survive recreation, the progress bar and the started session should match them, and tracking should still report how the duration was set. Opening the screen fresh must still begin at 0:05.

The duration on this screen lives only in the instance fields hourIndex and minuteIndex. When Android destroys the activity and builds it again, those fields start from their initial values, and nothing in onCreate reads a duration out of savedInstanceState before the wheels are set up. The wheels make the loss visible, because initHourWheel always calls setCurrentItem(0) and initMinuteWheel always calls setCurrentItem(1). A recreated screen therefore shows 0:05 whatever the user picked before.

Take a user who has set 1:30, which is hourIndex 1 and minuteIndex 6, since the minute wheel counts in 5-minute steps. Under the present lines the rebuilt wheels stand at indices 0 and 1, so the screen offers 5 minutes instead of 90. With the new lines, onSaveInstanceState writes 1 and 6 into the bundle, restoreDuration reads them back, and the wheels open on 1 and 30. The largest choice, 1:55, is indices 1 and 11, and it takes the same route.

The indices are the right thing to store. They are what the wheels take as input, so no conversion from seconds or minutes is needed, and nothing can be rounded on the way. companionProgress follows from the two indices, so I do not save it. A second saved copy could disagree with the indices, whereas recomputing it cannot.

I use the instance state rather than a stored preference. The gap is about one visit to the screen being interrupted, not about remembering a favourite length between visits. A preference would change what a user sees on a fresh opening, and the task wants that to remain 0:05. The instance state also needs no cleanup, because the bundle belongs to the activity record and goes away with it.

The order inside onCreate matters. restoreDuration has to run before initHourWheel and initMinuteWheel, because both wheels now take their starting item from the fields. The alternative is to leave the wheel setup alone and move the wheels afterwards with further setCurrentItem calls. That would keep a second source for the starting position, the literals 0 and 1, next to the fields. Reading the fields in the setup leaves one source, and the minute wheel already starts at a non-zero index at exactly this point, so a restored index should be no special case for it.

The progress bar needs its own step. Moving the wheels does not by itself move the bar, so after both wheels are ready onCreate calls calculateCompanionProgress, but only when savedInstanceState is not null. That method already exists for turning the two indices into the bar's target, so I reuse it instead of repeating the arithmetic. It has to run after initMinuteWheel because it probably also corrects the minute wheel when the total is 0:00. The bar may animate up to the restored value, which I find acceptable, since it presumably moves the same way after a pick.

setUpMethod belongs with the duration. It holds "self" after a wheel pick and "shortcut_N" after a shortcut tap, and it is sent with the tracking data. If only the indices came back, a length chosen with the second shortcut would be restored correctly but reported as "self", because that is the field's initial value. Saving the string as well gives "shortcut_2" in that case. Its comment says the value is only sent with tracking data, and this stops being the whole truth, so the comment changes too. The same goes for the file header, which lists who writes and reads the indices.

On a fresh start savedInstanceState is null, so restoreDuration returns at once and the extra progress calculation is skipped. The wheels then open on the fields' initial values. The comment beside the minute wheel already ties index 1 to the default minuteIndex, and the hour wheel starts at 0 as before. If a bundle exists but lacks one of the keys, the getInt defaults and the elvis operator keep the current field value, so a partial bundle cannot produce an odd state. FocusService builds an Intent for CompanionActivity, and that keeps working, because no extra is required and the class keeps its name.

One limit is deliberate. The bundle holds the last picked indices, so a wheel that is still spinning when the state is saved probably comes back at its previous pick. Saving a half-finished scroll would mean storing a value the user has not settled on, and the session could not have started with it either.

A test should set 1:30, recreate the activity, and check that both wheels, the final bar value and the duration handed to the service agree with 1:30. A second case should tap a shortcut, recreate, and check that the tracked setup_method is still the shortcut label. A third should open the screen without saved state and confirm 0:05. It is also worth checking the wheel library with the last minute entry, index 11, because setCurrentItem may be called there before the adapter is attached.

@@ -4,7 +4,8 @@
  * a background sound, and starts FocusService with the chosen settings. On create it loads the
  * server config (sound list, shortcut times, sentence) and the first page of focus records; more
  * pages load when the list scrolls to its end. hourIndex and minuteIndex are the shared state: the
- * wheels and shortcuts write them, and the progress calculation, tracking and beginFocus read
+ * wheels, the shortcuts and a restored instance state write them, and the progress calculation,
+ * tracking, onSaveInstanceState and beginFocus read
  * them. EventBus events from the focus flow decide whether back is allowed, and a finished session
  * opens the record dialog; the EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -129,10 +130,19 @@
     private var canBack = true
 
     /**
-     * "self" after a wheel pick, "shortcut_N" (counted from 1) after a shortcut tap; it is only
-     * sent with tracking data in setExtraSensors.
+     * "self" after a wheel pick, "shortcut_N" (counted from 1) after a shortcut tap; it is sent
+     * with tracking data in setExtraSensors and saved together with the duration.
      */
     private var setUpMethod = "self"
+
+    /**
+     * Bundle keys for the chosen duration and the way it was set, written in onSaveInstanceState
+     * and read in restoreDuration.
+     */
+    private val STATE_HOUR_INDEX = "state_hour_index"
+    private val STATE_MINUTE_INDEX = "state_minute_index"
+    private val STATE_SET_UP_METHOD = "state_set_up_method"
+
     /**
      * Title of the chosen sound, sent only with tracking data; "无" is kept when no sound is
      * selected.
@@ -159,8 +169,15 @@
         refreshLayout.setEnableRefresh(false)
 
         initViews()
+        // Must run before the wheels are set up, because they start at hourIndex and minuteIndex.
+        restoreDuration(savedInstanceState)
         initHourWheel()
         initMinuteWheel()
+        // Brings companionProgress and the bar in line with a restored duration; a fresh start
+        // already matches the defaults.
+        if (savedInstanceState != null) {
+            calculateCompanionProgress()
+        }
         getFocusConfig()
         getFocusRecord(true)
     }
@@ -296,6 +313,30 @@
         getFocusRecord(false)
     }
 
+    /**
+     * Keeps the chosen duration when the system recreates the activity. companionProgress is not
+     * saved, because it is computed from the two indices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR_INDEX, hourIndex)
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex)
+        outState.putString(STATE_SET_UP_METHOD, setUpMethod)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, or for a missing key, the
+     * fields keep their current values, so a fresh start stays at 0:05.
+     */
+    private fun restoreDuration(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, hourIndex)
+        minuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX, minuteIndex)
+        setUpMethod = savedInstanceState.getString(STATE_SET_UP_METHOD) ?: setUpMethod
+    }
+
     // hour选项
     private fun initHourWheel() {
 
@@ -327,7 +368,8 @@
             hourConfig.setVisible(false)
             wheelView_hour.setLineConfig(hourConfig)
             wheelView_hour.setCanLoop(false)
-            wheelView_hour.setCurrentItem(0)
+            // Starts at 0 hours, or at the restored hour after a recreation.
+            wheelView_hour.setCurrentItem(hourIndex)
             wheelView_hour.setDividerType(LineConfig.DividerType.WRAP)
             wheelView_hour.setDividerColor(Utilities.getResources().getColor(R.color.transparent))
             wheelView_hour.setLineSpacingMultiplier(1.55f)
@@ -381,9 +423,9 @@
             minuteConfig.setVisible(false)
             wheelView_minute.setLineConfig(minuteConfig)
             wheelView_minute.setCanLoop(false)
-            // Starts at index 1 (5 minutes) to match the default minuteIndex and
-            // companionProgress.
-            wheelView_minute.setCurrentItem(1)
+            // Starts at the default minuteIndex of 1 (5 minutes), which matches the default
+            // companionProgress, or at the restored index after a recreation.
+            wheelView_minute.setCurrentItem(minuteIndex)
             wheelView_minute.setDividerColor(Utilities.getResources().getColor(R.color.transparent))
             wheelView_minute.setLineSpacingMultiplier(1.55f)
             wheelView_minute.setTextSize(31f)
